In the "my" pages Flurry ad cell, the forum name is fitted to the space before the call-to-action button only once per render. If the cell's width changes later, the name keeps its old width and can run under the button or stop far short of it. The ad's source also appears only after that fitting, so a layout without the button never shows it.

The source should show as soon as the ad is rendered, button or not. The name should still end 25dp before the button after any width change, and a very narrow cell must never produce a negative width.

The forum name is handled entirely inside a global layout listener that render attaches when the layout has a button. That listener does two unrelated jobs: it works out the width left for the name, and it puts the ad's source into the name. It then takes itself off the observer, so both happen once per render. That is fine for a cell that is laid out once and never changes size, and wrong for anything else.

The first weakness is the width. It is derived from window positions at one moment and written as a fixed pixel value into the layout params and through setWidth. Nothing recomputes it afterwards, because the listener has removed itself by then. If the activity keeps its views across a rotation, or the window is resized beside another app, the button probably moves while the name keeps the number from the earlier layout. Only another render corrects it.

The second weakness is that the text depends on the button. The source does not need any geometry: it is a string from the ad. Yet it is set only after the button has a position or is GONE, and if the lookup of the button returns null the listener is never attached at all, so the source is never written by this code. Showing who the ad comes from should not hinge on whether a layout variant carries a button.

The existing example in the comments makes the width problem concrete. With the name at x=30, the button at x=600 and 25dp equal to 75px, the width is 600 - 75 - 30 = 495. Suppose the cell then shrinks and the button lands at x=220. Under the present lines the name stays 495 wide and reaches to x=525, well past the start of the button. With the new behaviour the next layout gives 220 - 75 - 30 = 115, so the name ends at 145, 75px before the button.

So I separate the two jobs. The source goes into the forum name section of render, directly after the view is looked up, with the same conditions as today: the view exists, the asset exists, and the string is not empty. It keeps the single line and the ellipsis at the end. An empty source still leaves whatever text is there. The visible difference is that the text is set during render instead of after a layout pass, and that it no longer needs a button.

For the sizing I keep a global layout listener, because it runs after positions are final and the present arithmetic already relies on that. Doing the same work in an onLayout override would mean changing layout params in the middle of a layout pass, which Android handles poorly. What changes is the lifetime: one listener is created for the cell on the first render that finds both views, and it stays registered while the cell is attached to a window.

A listener that stays needs a stopping rule, since setting the width requests another layout and that would call it again. I remember the cell width the name was last fitted for and return early when the current width matches. The pass caused by our own change therefore ends at once. Comparing the cell's width, and not the computed name width, also means a layout where the button's position reacts to the name cannot shrink the name again and again, as long as the cell itself keeps its width.

A new render has to force a fresh fit even at the same cell width, because another ad can bring a different button label and so a different left edge. Today that works because each render attaches a new listener. I keep that property by resetting the remembered width to 0 in render. Zero is also the width of a view that has not been laid out, so a pass arriving before the first real layout returns early without a separate check.

The button's own state needs care. Today a GONE button ends the waiting and leaves the width alone, while a visible one with x at 0 or less keeps waiting. I collapse these into one early return, since the text no longer has to be applied in the GONE case. The remembered width is recorded only after that return, so a pass that finds no usable button does not count, and a button that becomes visible later still gets its fit.

Refitting at arbitrary widths makes one latent fault more likely, so I deal with it here. If the button sits at x=104, the present subtraction gives 104 - 75 - 30 = -1, and in layout params -1 means match the parent, which is the opposite of what a cramped cell needs. I clamp the result at 0, so that case gives a width of 0. The 495 from the ordinary example is unaffected.

A listener that lives on has to be released as well. The tree observer belongs to the window, so a cell that leaves the screen while registered would stay reachable through it. I register in onAttachedToWindow and unregister in onDetachedFromWindow. A cell first rendered while already attached gets no new attach call, so render registers the listener itself in that case, using the window token to tell. I stay with removeGlobalOnLayoutListener, the call already used here, because the newer name needs a later API level.

The listener captures the button and the name from the render that creates it. That is safe provided later renders look up the same views in the same inflated layout, which is probably so because nothing near inflateAdView suggests a second inflation. Requiring the name to be present before creating the listener also replaces a late null check that today comes after the view has already been used for its position.

I rest on one assumption that still has to be checked against the layout: the button is placed from the cell's right edge, independently of the name. If it were chained after the name, its position would follow the width we set, and a later fit would measure against our own earlier result. The formula already leans on this today, but the source text now arrives before the first layout, so a long one could influence that measurement too.

A test should pin a few things. Rendering with a layout that lacks the button shows the source at once. Laying out at one width and then at a narrower one gives a name that ends 25dp before the button both times. A second pass at the same width changes nothing, while a second render refits. A GONE button leaves the width alone, a cramped cell yields 0, and detaching and reattaching keeps exactly one registration. The cell is constructed from an activity and an ad parameter, and that call stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Flurry native ad cell for "my" pages. It inflates its layout into this view and hides the time
  * line. After the base render it sets the ad background, hides the divider, and fills a two-line
- * headline, the call-to-action, the branding logo and the Gid image. A one-shot layout listener
- * then sizes the forum name to end 25dp before the button and shows the source in a single line.
+ * headline, the call-to-action, the branding logo and the Gid image. The source is shown in a
+ * single line as the forum name. While the cell is attached, a layout listener sizes that name to
+ * end 25dp before the button, once per render and again whenever the cell's width changes.
  */
 package soldelia.forum.ads;
 
@@ -21,6 +22,13 @@
 import soldelia.forum.util.DeviceUtil;
 
 public class NWFlurryNativeAdView_CellMine extends NWBaseFlurryNativeAdView {
+    // Sizes the forum name after a layout. Created by the first render that finds a button, and
+    // registered only while the cell is attached to a window.
+    private ViewTreeObserver.OnGlobalLayoutListener forumNameFitter;
+
+    // The cell width the forum name was last sized for. 0 asks for a new sizing.
+    private int fittedCellWidth;
+
     public
     NWFlurryNativeAdView_CellMine(Context context, TAdParam adParam) {
         super(context, adParam);
@@ -34,6 +42,19 @@
         if(tvTime != null) tvTime.setVisibility(GONE);
 
         return adView;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(forumNameFitter != null) getViewTreeObserver().addOnGlobalLayoutListener(forumNameFitter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window and would otherwise keep the cell reachable.
+        if(forumNameFitter != null) getViewTreeObserver().removeGlobalOnLayoutListener(forumNameFitter);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -66,6 +87,18 @@
 
         /* Forum Name */
         final TextView tvForumName = (TextView) getAdView().findViewById(R.id.tvForumName);
+        if(tvForumName != null && nativeAd.getAsset("source") != null) {
+            String source = nativeAd.getAsset("source").getValue();
+            // An empty source leaves the text as it is. A non-empty one is shown on a single
+            // line, ellipsized at the end.
+            if(source.length() > 0) {
+                tvForumName.setSingleLine();
+                tvForumName.setEllipsize(TextUtils.TruncateAt.END);
+                tvForumName.setText(source);
+            }
+        }
+        // Another ad can bring a button of another width, so the name is sized again.
+        fittedCellWidth = 0;
 
         /*Logo Icon */
         if(getAdView() != null) {
@@ -99,49 +132,43 @@
             }
         }
 
-        // The listener is attached only when the layout has a button. Otherwise the forum name's
-        // width and text are never set here.
-        if(btnCTA != null) {
-            btnCTA.getViewTreeObserver().addOnGlobalLayoutListener(
+        // One listener serves all renders of the cell. It is created only when the layout has a
+        // button. Otherwise the forum name's width is never set here.
+        if(btnCTA != null && tvForumName != null && forumNameFitter == null) {
+            forumNameFitter =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // Also ends the extra layout pass that setting the width below causes.
+                        final int cellWidth = getWidth();
+                        if (cellWidth == fittedCellWidth) return;
+
                         int[] locForumName = new int[2];
                         int[] locCTA = new int[2];
 
                         tvForumName.getLocationInWindow(locForumName);
                         btnCTA.getLocationInWindow(locCTA);
-                        // Before layout the CTA x is 0, so the listener keeps waiting until a real
-                        // position arrives. A GONE button never gets one, so it is not waited for.
-                        if (locCTA[0] <= 0 && btnCTA.getVisibility() != GONE) return;
+                        // Before layout the CTA x is 0, so the sizing waits until a real position
+                        // arrives. Without a CTA button the width is left as it is.
+                        if (btnCTA.getVisibility() == GONE || locCTA[0] <= 0) return;
 
-                        // Removed once the button has a position or is GONE, so the sizing and
-                        // text are applied a single time.
-                        btnCTA.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        // Recorded only now, so a pass without a usable button does not count.
+                        fittedCellWidth = cellWidth;
 
                         int dividerWidth = Math.round(DeviceUtil.dp2px(getContext(), 25));
                         // Example: forum name at x=30, button at x=600 and 25dp = 75px on a 3x
                         // screen give a width of 600 - 75 - 30 = 495.
-                        int forumNameWidth = locCTA[0] - dividerWidth - locForumName[0];
-                        // Without a CTA button the width is left as it is.
-                        if (btnCTA.getVisibility() != GONE) {
-                            tvForumName.getLayoutParams().width = forumNameWidth;
-                            tvForumName.setWidth(forumNameWidth);
-                        }
-                        if (tvForumName != null && nativeAd.getAsset("source") != null) {
-                            String source = nativeAd.getAsset("source").getValue();
-                            // An empty source leaves the layout's text. A non-empty one is shown
-                            // on a single line, ellipsized at the end.
-                            if (source.length() > 0) {
-                                tvForumName.setSingleLine();
-                                tvForumName.setEllipsize(TextUtils.TruncateAt.END);
-                                tvForumName.setText(source);
-                            }
-                        }
-
+                        // A cell too narrow for both gives 0, because negative layout widths
+                        // stand for MATCH_PARENT and WRAP_CONTENT.
+                        int forumNameWidth = Math.max(0, locCTA[0] - dividerWidth - locForumName[0]);
+                        tvForumName.getLayoutParams().width = forumNameWidth;
+                        tvForumName.setWidth(forumNameWidth);
                     }
-                }
-            );
+                };
+            // A cell that is already attached gets no further attach call to register it.
+            if(getWindowToken() != null) {
+                getViewTreeObserver().addOnGlobalLayoutListener(forumNameFitter);
+            }
         }
 
     }
